The push message is parsed into its fields twice, in two different ways. The receive path pads the text and keeps empty trailing fields. The big-picture notification splits it again without that care, so a message with fewer than five fields crashes there instead of reading the missing fields as empty.

Both paths should read the same five fields by one rule: text, BID, PTYPE, PETC, PIMG. Keeping the format in one place means the two paths cannot drift apart again.

Today onMessage checks that gcm_msg is non-null and that its first "|" sits at index 1 or later. It then splits (gcm_msg+"||||") on "\\|" with a limit of -1, so any missing or empty trailing field reads as "". When the fifth field is longer than three characters, the raw gcm_msg goes to notificationWithBigPicture. That method repeats the index check and then calls message.split("\\|") with no padding and no limit. It reads value[1] through value[4] directly. The split rules differ, so the same wire format is decoded two ways. The second way only works because, on today's path, the fifth field is known to be non-empty.

I want one static helper next to notificationWithBigPicture that owns the format. It returns null unless the message is non-null and its first "|" is at index 1 or later. Otherwise it returns the padded, limit -1 split. Both onMessage and notificationWithBigPicture call it and branch on null.

I prefer this to passing the already-split array from onMessage into notificationWithBigPicture. That would change the method's parameters, and other code may call it with a raw message. I also do not want to copy the padding trick into the second method, because that keeps two copies of the format to maintain.

For the path that exists today, nothing changes. Take "note|7|2|x|img1.png". The old big-picture split gives note, 7, 2, x, img1.png. The helper gives the same first five entries, followed by four empty strings that nothing reads. Trimming, the extras and the notification text stay the same. Now take "note|7|2" handed straight to notificationWithBigPicture. The old split yields three entries, so reading value[3] throws ArrayIndexOutOfBoundsException. With the helper, petc and pimg become "" and the notification is posted.

A null message used to throw a NullPointerException on indexOf in that method. Now it simply posts nothing, which matches how onMessage already treats a null gcm_msg. A message like "|x" still gives null in both places, so nothing happens, as before. In onMessage the Common assignments, the image branch and the checkapp block keep their meaning, because value has the same first five entries it had before.

The comment that described the padding moves onto the helper. The method's doc gains a note that missing fields read as empty.

A test should pin down several cases of the helper. "a|b|c|d|" gives an empty fifth field. "a|b" gives "" for fields 2 to 4. "|a" and null give null. A five-field message gives its fields unchanged.

@@ -105,11 +105,9 @@
 	protected void onMessage(Context context, Intent intent) {
 		gcm_msg = intent.getExtras().getString("msg");
 		
-		// The first "|" must be at index 1 or later. Five fields are read: text, BID, PTYPE, PETC
-		// and PIMG. Four more separators and the -1 limit make missing or empty trailing fields
-		// read as "", so "a|b|c|d|" gives an empty PIMG.
-		if(gcm_msg!=null && gcm_msg.indexOf("|")>0) {
-			String[] value=(gcm_msg+"||||").split("\\|", -1);
+		// splitPushFields gives null unless the first "|" is at index 1 or later.
+		String[] value=splitPushFields(gcm_msg);
+		if(value!=null) {
 	         // Fields 1 to 4 are stored in Common untrimmed; the text in field 0 is not stored
 	         // there.
 	         Common.token_msg="";
@@ -188,14 +186,26 @@
 	}
 		
 	/**
+	 * Splits a push message into at least five fields: text, BID, PTYPE, PETC and PIMG.
+	 * Returns null unless the message is non-null and its first "|" is at index 1 or later.
+	 * Four more separators and the -1 limit make missing or empty trailing fields read as "",
+	 * so "a|b|c|d|" gives an empty PIMG.
+	 */
+	static String[] splitPushFields(String msg) {
+		if(msg==null || msg.indexOf("|")<=0)
+			return null;
+		return (msg+"||||").split("\\|", -1);
+	}
+	
+	/**
 	 * Nothing happens unless the message has a "|" after index 0. The intent carries the five
-	 * trimmed fields as extras, and FLAG_UPDATE_CURRENT with request code 0 gives an existing
-	 * matching PendingIntent the new extras.
+	 * trimmed fields as extras, missing ones as "", and FLAG_UPDATE_CURRENT with request code 0
+	 * gives an existing matching PendingIntent the new extras.
 	 */
 	void notificationWithBigPicture(Context context,String title, String message, int icon, Bitmap banner, Class<?> activityClass)  {
-        if(message.indexOf("|")>0) {
+        String[] value=splitPushFields(message);
+        if(value!=null) {
         	Log.d("push", "push msg2");
-        	String[] value=message.split("\\|");
         	Intent intent = new Intent(context, activityClass);
         	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         	intent.putExtra("gcm_msg", value[0].trim());
